The store's recommended goods can only ever be fetched as one fixed page: the request always asks for the first page of twelve items. A screen that wants to load more recommendations as the user scrolls, or that needs a different page size, has no way to ask for them. Callers should be able to request any page of recommendations with a page size of their choosing. Existing callers that ask for recommendations without giving a page must keep getting exactly the same first page of twelve. Nonsensical page values should be refused before any request is sent.

Today doGetRecommendList takes only a callback. It builds the request with the store id from AccountManager's current user info followed by the literals 1, 12 and 1. Judging by the values, the first two numbers are probably the page number and the page size, and the trailing 1 is some other fixed flag of the recommendation endpoint. Its meaning does not matter here, and I leave it as it is. Because both page values are written inline, the model can only ever return the first twelve recommendations, and the presenter built on this model has no way to page further.

What I want is a second entry point that takes the page and page size from the caller, while the existing one keeps its current behaviour. The contract's Model interface declares the one-argument doGetRecommendList, and the presenter creates this model directly. So I cannot change that signature here, and I should not. I add an overload with the same name that takes page, pageSize and the callback, and I make the existing overridden method delegate to it. The overload is a plain public method, not an @Override. Putting it on the interface would mean changing the contract, which other code probably implements or mocks. That can come later if the presenter needs to call it through the interface type.

I considered also making the store id a parameter, like the other three methods take. But the value the request gets today comes from getUserInfo().getStore_id(), and I would have to guess that getter's type to pass it in from outside. Keeping the AccountManager lookup inside the paged method avoids that guess, and it keeps the class comment accurate: the recommendation requests still take their store id from the signed-in account. The paging ask is about pages, not stores, so this stays within scope.

The defaults 1 and 12 become two private static final constants at the top of the class, DEFAULT_RECOMMEND_PAGE and DEFAULT_RECOMMEND_PAGE_SIZE. The delegating method passes those, so the default page is named in one place instead of being buried in an argument list. The trailing 1 stays a literal in the request call, exactly as now.

Both page values are ints. The literals 1 and 12 compile against getRecommendList today, and with method-invocation conversion an int variable is accepted wherever an int literal is. So passing page and pageSize needs no cast and no new import. The two overloads differ in arity, so a call with just a callback cannot be ambiguous.

For edge cases, a page or page size below 1 makes no sense if pages start at 1, as the current default suggests. I reject them with an IllegalArgumentException before the network call, carrying a message that names the offending value. I prefer this to sending the request and reporting whatever the server replies through failure. A bad page number is a programming error in the caller, not a server condition, and throwing keeps it out of the failure and error channels that the UI treats as network outcomes. It happens synchronously on the caller's thread, so nothing is subscribed and no callback fires.

Let me trace two inputs. Calling doGetRecommendList(cb) today sends the signed-in store id with 1, 12, 1. Under the new lines it delegates with DEFAULT_RECOMMEND_PAGE = 1 and DEFAULT_RECOMMEND_PAGE_SIZE = 12, which passes both checks and sends the same store id with 1, 12, 1. The observer is unchanged: success receives response.data, failure receives response.getMessage(), and error receives an empty string. Calling doGetRecommendList(3, 20, cb) sends the store id with 3, 20, 1. Calling doGetRecommendList(0, 12, cb) throws IllegalArgumentException with "page must be at least 1: 0", makes no request and never touches cb.

Some comments need mending. The class header says the model fetches "a recommended goods page" and that the methods share no fields. I reword it to speak of pages of recommended goods, to state that the caller can choose the page and page size with the first page of twelve as the default, and to say no mutable state is shared, since the new constants are static and final. The javadoc on the existing method used to describe the fixed values 1, 12 and 1. It now explains that it fetches the first page at the default size. The paged method gets its own javadoc covering the AccountManager precondition, the rejection of values below 1 and the unchanged trailing argument. The inline comments inside the observer still hold: this is still the only place that forwards the server message, and onError still drops the exception.

A test should pin the default path. With a stubbed API service, doGetRecommendList(cb) must call getRecommendList with the store id and 1, 12, 1, as before. The paged path should pass page and pageSize through untouched, for example 3 and 20 arriving as 3 and 20 with the trailing 1. A page of 0 and a pageSize of 0 should each throw IllegalArgumentException without the service being called, while the boundary values 1 and 1 must still be accepted.

Nothing else in the file moves. doGetStoreInfo, doGetAllStoreInfo and doGetLayout keep their first-element unwrapping, their pass-through of the payload and their empty failure strings. The presenter's existing call through the interface compiles and behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches four kinds of store data: the basic store record, a combined store info object, a custom
- * layout list and a recommended goods page. Each is a separate RxJava request run on the IO
- * scheduler and observed on the Android main thread. The methods share no fields, and the
- * recommendation request alone takes its store id from the signed-in account held by
- * AccountManager instead of a parameter. Exceptions go to error with an empty string; non-success
+ * layout list and pages of recommended goods. Each is a separate RxJava request run on the IO
+ * scheduler and observed on the Android main thread. The methods share no mutable state, and the
+ * recommendation requests alone take their store id from the signed-in account held by
+ * AccountManager instead of a parameter. The recommendation page and page size can be chosen by
+ * the caller; without them the first page of twelve is fetched. Exceptions go to error with an
+ * empty string; non-success
  * replies go to failure with an empty string, except for the recommendation list, which forwards
  * the server message.
  */
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StoreInfoModel implements StoreInfoContract.Model {
+    /** Page requested by doGetRecommendList when the caller gives none; pages start at 1. */
+    private static final int DEFAULT_RECOMMEND_PAGE = 1;
+    /** Number of recommended goods per page when the caller gives none. */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 12;
+
     /**
      * The server returns a list of store records; only the first element is handed to the
      * callback, typed as a single StoreInfo.
@@ -125,13 +132,30 @@
     }
 
     /**
-     * The store id comes from AccountManager's current user info, so that user info has to be
-     * available before this is called; the other arguments are the fixed values 1, 12 and 1.
+     * Fetches the first recommendation page with the default page size of twelve. The store id
+     * comes from AccountManager's current user info, so that user info has to be available before
+     * this is called.
      */
     @Override
     public void doGetRecommendList(final BaseCallback<BaseBeen<GoodsInfo>> baseCallback) {
+        doGetRecommendList(DEFAULT_RECOMMEND_PAGE, DEFAULT_RECOMMEND_PAGE_SIZE, baseCallback);
+    }
+
+    /**
+     * Fetches one page of recommended goods for the signed-in account's store. The store id comes
+     * from AccountManager's current user info, so that user info has to be available before this
+     * is called. Pages start at 1; a page or pageSize below 1 is rejected before any request is
+     * made. The last argument sent with the request stays the fixed value 1.
+     */
+    public void doGetRecommendList(int page, int pageSize, final BaseCallback<BaseBeen<GoodsInfo>> baseCallback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         NetworkHelper.getAPIService()
-                .getRecommendList(AccountManager.getInstance().getUserInfo().getStore_id(),1,12,1)
+                .getRecommendList(AccountManager.getInstance().getUserInfo().getStore_id(),page,pageSize,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<BaseBeen<GoodsInfo>>>() {
